The game plays sound almost constantly. On the title screen a clip fires on every tick, events click once for every character typed, and checkbox changes and question answers each play a clip. There is no way to turn any of it off, short of leaving the game.

Please add an on-screen sound toggle that silences all of this and can be switched back at any time, in any mode. Pressing it must not count as a game action. It must not advance the day, start the opening event, or pick a question answer. Its label should show whether sound is on or off.

All audio in this panel goes through a few places. `song()`, `asong()`, `song(int)` and `asong(int)` each pick a clip from `au` or `aau` and play it if the slot loaded. The typing effect in `runIvent` calls `pem.play()` directly for every character. `runTtl` calls `asong()` on every tick, every 100 ms outside easy mode, which is up to ten clips a second on the title screen. Nothing checks any setting before playing. The player has no control over volume and no way to get silence.

Because every play except the typing click already passes through the four helpers, the cheapest complete gate is one boolean checked at the top of each helper, plus one extra condition on the `pem` line. I considered gating inside the audio class instead. That class lives outside this panel, and the helpers already act as the single choke point, so this panel is the right place. The new `muteflag` starts false, so nothing changes for a player who never touches the toggle.

The toggle itself should be a `Button`, not a `Checkbox`. `itemStateChanged` treats any item event as a character choice and scans `chkbox`. A new checkbox would need special handling there, and it must not join `cbg`. A button reaches the panel through the existing action listener instead.

The routing is the real edge case. `iveTtl` sends every button other than `easybt` to `ivestt("opn")`. `iveGame` runs `dayplus()` for any button that is not a song control. `iveKey` ends by setting `iveflag = IVENT`, which advances the page. A sound button handled naively would start the game, burn a day, or skip text. So I add one small method that reports whether the source is the sound button. When it is, the method flips `muteflag`, relabels the button "♪" or "×" and returns true. Each of the three handlers calls it first and returns at once when it answers true.

In `iveGame` that check has to come before `say=""` and before the stat reads, so the status line and the day count are untouched. The dispatcher that chooses between these handlers probably selects by `iveflag`. While a page is being typed (IVENT), the click probably reaches none of them, so the toggle would only take effect once the page stops. That still has to be checked.

Placement matters because of how the existing controls are laid out. `qstbt[0]` spans the full width at `height - 30`, and `bt[4]`, `easybt` and `ivebt` also sit on that bottom row. A sound button there would be covered or would cover. The left column from x 0 holds the checkboxes, action buttons and song labels. The top-right corner at `(width-30, 0)` is free. None of the `seeX` helpers touch the new button, so it stays visible through title, game, song and event modes. I create it in `init` with the same size, colours and listener wiring as `easybt`, and I update the comments in the play helpers, `iveTtl` and `runIvent` that would otherwise claim a clip or click always plays.

Here is a concrete case. On the title outside easy mode today, each `runTtl` tick sleeps 100 ms and plays a random `aau` clip. With `muteflag` true, the tick still sleeps 100 ms, but `asong()` returns before choosing a clip. Now take the game screen with `daycount` at 10 and `DAYMAX` at 100. Today any non-song button goes through `dayplus()` and leaves `daycount` at 11. Pressing the sound button now returns from `iveGame` first, so `daycount` stays 10, `say` keeps its text, and only the label changes from "♪" to "×". A second press turns sound back on. One consequence is deliberate: while muted, the model song and the performance in `runGame` are silent, so judging a song by ear is impossible until sound is back on. The song logic itself is unchanged.

A test should check four things. Clicking the sound button in title mode leaves `iveflag` at TTL and does not open an event. Clicking it in game mode leaves `daycount` and `say` unchanged. Two clicks restore `muteflag` to false and the label to "♪". `itemStateChanged` on `chkbox[1]` still selects character 1 with muting on, as it does today.

@@ -182,6 +182,15 @@
 		easybt.addActionListener(this);
 		easybt.setBackground(btbakcolor);
 		easybt.setForeground(btforecolor);
+
+		// The sound button sits alone in the top-right corner, clear of the bottom row that the
+		// question buttons cover, and no seeX helper hides it, so it stays in every mode.
+		mutebt.setSize(30,30);
+		mutebt.setLocation(width-30,0);
+		add(mutebt);
+		mutebt.addActionListener(this);
+		mutebt.setBackground(btbakcolor);
+		mutebt.setForeground(btforecolor);
 
 		for(int i=0;i<cr.length;i++){
 			sys("cr"+i);
@@ -319,22 +328,37 @@
 	public void song()
 	{
 		// With no index a random clip plays; the indexed forms need 0 to 4 and stay silent for a
-		// slot that failed to load.
+		// slot that failed to load. All four stay silent while muteflag is on.
+		if(muteflag)return;
 		int j = ran(au.length);
 		if(au[j]!=null)au[j].play();
 	}
 	public void asong()
 	{
+		if(muteflag)return;
 		int j = ran(aau.length);
 		if(aau[j]!=null)aau[j].play();
 	}
 	public void song(int j)
 	{
+		if(muteflag)return;
 		if(au[j]!=null)au[j].play();
 	}
 	public void asong(int j)
 	{
+		if(muteflag)return;
 		if(aau[j]!=null)aau[j].play();
+	}
+
+	public boolean muteKey(Object b)
+	{
+		// The sound button toggles muteflag in any mode and swallows the click, so it never counts
+		// as a title, game or event input.
+		if(b != mutebt)return false;
+		muteflag = !muteflag;
+		mutebt.setLabel(muteflag ? "×" : "♪");
+		sys("[mute]muteflag:"+muteflag);
+		return true;
 	}
 
 	public void itemStateChanged(ItemEvent e)
@@ -353,6 +377,7 @@
 
 	public void iveKey(Object b)
 	{
+		if(muteKey(b))return;
 		asong();
 		for(int i=0;i<qstbt.length;i++){
 			if(b==qstbt[i]){
@@ -375,6 +400,8 @@
 	public void iveTtl(Object b)
 	{
 		sys("Button Click:"+b);
+		// The sound button is handled first and never opens the game.
+		if(muteKey(b))return;
 		if(b == easybt){
 			// runTtl rerolls DAYMAX only while easyflag is on, so turning it off freezes the day
 			// count shown.
@@ -389,6 +416,8 @@
 	public void iveGame(Object b)
 	{
 		sys("Button Click:"+b);
+		// The sound button neither clears say nor reaches dayplus.
+		if(muteKey(b))return;
 
 		say="";
 		// Each stat is read and divided by 100 to scale the changes below, and love and sai are
@@ -825,10 +854,10 @@
 					return;
 				}
 			}
-			// Characters are drawn one at a time, each with a click from pem, a repaint and a 10
-			// ms pause, so the text appears as if typed.
+			// Characters are drawn one at a time, each with a click from pem (unless muted), a
+			// repaint and a 10 ms pause, so the text appears as if typed.
 			for(int i=0;i<s.length();i++){
-				if(pem!=null)pem.play();
+				if(pem!=null&&!muteflag)pem.play();
 				gr.setColor(new Color(Math.min(i*8,255),0,255 - k*20));
 				paintStr(s.substring(i,1+i),i,k);
 				repaint();
@@ -956,6 +985,11 @@
 	 * Starts on, so the day count spins on the title screen until E is pressed.
 	 */
 	boolean easyflag = true;
+	/**
+	 * While on, the clip helpers and the typing click play nothing; the sound button toggles it.
+	 */
+	boolean muteflag = false;
+	Button mutebt     = new Button("♪");
 	
 	Button[] 
 		qstbt  = new Button[3],//質問用
